The transfer task builds the "not logged in" failure reply inline in the middle of run(): the packet, the log line, the callback and the remote-exception handling. That buries the login decision. The failure reply should be one reusable step on the task, so run() reads as a plain decision and other failure paths can answer the caller the same way.

When the servant is not released, run() logs in unless the servant is login-exempt. It then asks LoginStateChecker whether the biz is logged in. If it is not, and a callback is present, it builds a WnsPacket with result code 520 and the message "尚未建立安全通道". It logs it as "END Transfer(V) => " plus the packet, hands the bundle to callback.onResult, and logs any RemoteException with warnWithThrowable. All of that sits inside a try inside a null check inside the if branch. The real decision, logged in or not, is hidden under three levels of nesting. The code and message are hard-wired into that block. Probably TransferCallback repeats the same packet, log and catch sequence for its own "END Transfer(V)" path, since it reaches into the task's callback and servant.logTag.

I want the failure reply to be a small package-private method on the task that takes the result code and error message. It answers the caller if one is waiting and keeps the existing log text and exception handling. run() then calls it with 520 and the existing message. I considered turning run() into early returns so the SessionManager call loses a level of indentation. That would touch every argument line of the transfer call without removing any duplication. Pulling out the reply step is the part that actually simplifies things. It also gives the callback something shared to call later. Taking the code and message as parameters keeps the method from being tied to the not-logged-in case.

Behaviour must stay identical. With a non-null callback and no login, the caller still receives a bundle with code 520 and "尚未建立安全通道". The same "END Transfer(V) => …" line is logged before onResult. With a null callback, nothing is built or sent, as before; the null check becomes an early return inside the helper. If onResult throws RemoteException, the same warning with the same tag and text is logged, and run() finishes normally. The logged-in branch and its SessionManager.transfer arguments do not change. A test should pin down three things: a not-logged-in run with a recording callback yields exactly one result with code 520 and that message; a null callback produces no call and no exception; and a throwing callback is swallowed.

Nothing outside this class needs to change. The constructor and the callback, servant and request fields stay as they are, and TransferCallback compiles unchanged.

@@ -41,17 +41,7 @@
         // Checked even for login-exempt servants, so exemption skips the login wait but not the
         // logged-in requirement.
         if (!LoginStateChecker.isLoggedIn(String.valueOf(servant.getBizId()), servant.getBizId())) {
-            if (callback != null) {
-                try {
-                    WnsPacket send = new WnsPacket();
-                    send.setResultCode(520);
-                    send.setErrorMessage("尚未建立安全通道");
-                    LogDispatcher.info(servant.logTag, "END Transfer(V) => " + send);
-                    callback.onResult(send.toBundle());
-                } catch (RemoteException e) {
-                    LogDispatcher.warnWithThrowable(servant.logTag, "透传回调远端异常", e);
-                }
-            }
+            replyFailure(520, "尚未建立安全通道");
         } else {
             // Every request field is passed through; the callback gets this task so it can reach
             // both the servant and the caller.
@@ -71,4 +61,19 @@
         }
     }
 
+    // Answers the caller, if one is waiting, with a failure packet carrying the given code and message.
+    void replyFailure(final int resultCode, final String errorMessage) {
+        if (callback == null)
+            return;
+        try {
+            WnsPacket send = new WnsPacket();
+            send.setResultCode(resultCode);
+            send.setErrorMessage(errorMessage);
+            LogDispatcher.info(servant.logTag, "END Transfer(V) => " + send);
+            callback.onResult(send.toBundle());
+        } catch (RemoteException e) {
+            LogDispatcher.warnWithThrowable(servant.logTag, "透传回调远端异常", e);
+        }
+    }
+
 }
